The word for "building" throws ArrayIndexOutOfBoundsException whenever it is rendered for a language whose ordinal lies past the end of its translation tables. Adding a language to the enum without also extending these tables therefore breaks every label that uses the noun, instead of degrading gracefully. The singular and plural tables are also only kept aligned by eye, and a single missing entry would quietly shift every later language onto the wrong word. Untranslated languages should get the English word, and a length mismatch between the two tables should fail loudly at startup.

Right now each of the two anonymous Text objects builds a fresh String array inside render and indexes it directly with language.ordinal(). The singular table yields "building" at ordinal 10 and the plural table yields "buildings" there. Nothing checks the index first. Any Language whose ordinal reaches the array's length makes render throw ArrayIndexOutOfBoundsException, and the comment in the singular render already says so. Because the noun is probably rendered deep inside label assembly, a single new enum constant would break every screen that shows this word.

The root of both weaknesses is that each table lives as an expression inside a method body. That leaves no single place to ask how long the table is, to compare the two tables, or to choose a fallback. The tables also sit about twenty lines apart with different line wrapping, so checking that entry n in one matches entry n in the other is tedious. I count 49 entries in each today, so they happen to agree, but nothing enforces that.

My plan is to lift both tables into private static final String arrays near the top of the class, SINGULAR_NAMES and PLURAL_NAMES, keeping every entry character for character and in the same order. Next to them goes FALLBACK_INDEX set to 10, the position of the English entry. A small private static pick helper takes a table and a Language. It returns table[ordinal] when the ordinal is below the table's length and table[FALLBACK_INDEX] otherwise. The two render methods shrink to a single call to pick with their own table. A static initializer compares the two lengths and throws IllegalStateException with both counts if they differ.

I prefer the English fallback to the alternatives the code hints at. Returning null would push the failure into whatever concatenates the label, which is worse than the current exception. Returning an empty string would hide the gap completely. The English word is already in both tables at a known position, and it is the form a reader is most likely to understand. I keep the fallback as an index into the existing tables rather than a separate literal, so the English text exists in exactly one place per table.

Hoisting the arrays is also what makes the length check possible at all, and it removes the allocation on every render as a side effect. I am not doing it for speed, though. The check goes in a static block placed after the two Text fields and before INSTANCE. Static initialization runs in textual order, so the arrays are assigned first, then validated, and only then does Noun.fromProvider receive a provider. I update the javadoc on INSTANCE to mention the check, since it describes that ordering.

Some edge cases. An ordinal can never be negative, so the only bound that matters is the upper one, and the comparison is a strict less-than against table.length. If the tables ever became shorter than 11 entries, FALLBACK_INDEX would itself be out of range. I accept that, because the English entry sits at ordinal 10 by the enum's declaration order and removing it would be a deliberate change to the enum. The length check fires at class initialization, so a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched, rather than as a wrong word somewhere in the interface. Each table falls back independently, but since both have the same length, a language either has both forms or falls back for both.

Two examples. For a Language with ordinal 10, the current code returns "building" and "buildings", and after the rewrite pick finds 10 below 49 and returns the same two strings. For a hypothetical constant declared after the last table entry, with ordinal 49, the current code throws ArrayIndexOutOfBoundsException from render. After the rewrite, pick sees 49 is not below 49 and returns table[10], which gives "building" for the singular and "buildings" for the plural.

Nothing outside this class needs to change. getForms and getPluralForms still hand out the same two Text objects, and the gender and number answers are untouched. INSTANCE keeps its name and type, so the demo seed that calls initPlanFromName(BuildingNoun.INSTANCE) compiles and receives the same Noun as before. Every ordinal that rendered successfully before yields the identical string, because the entries and their order are preserved. The Hebrew singular keeps its escaped form exactly as written.

A test should render both forms for every Language constant and assert that none throws. It should also assert that ordinal 10 gives "building" and "buildings", and spot-check a couple of other entries, such as ordinal 8 giving "Gebäude" in both forms, to show the tables were not reordered. The fallback branch itself is hard to reach through the real enum while every constant is covered. So the test can probably only confirm indirectly that the table lengths equal the number of Language constants. It should flag when a new language arrives without translations, even though it would now render in English instead of crashing.

@@ -13,51 +13,75 @@
 import app.text.phrase.Text;
 
 public class BuildingNoun implements AgreementSource {
-    // Entries are indexed by the language's ordinal
+    // Index of the English entry, served to any language that the tables do not cover yet
+    private static final int FALLBACK_INDEX = 10;
+
+    // Entries are indexed by the language's ordinal and must stay in the enum's declaration order
+    private static final String[] SINGULAR_NAMES = {"gebou", "ህንፃ", "مبنى",
+            "будынак", "сграда", "edifici",
+            "budova", "bygning", "Gebäude", "Κτίριο", "building", "edificio",
+            "hoone", "ساختمان", "rakennus", "bâtiment",
+            "tógáil", "इमारत", "zgrada", "épület", "bangunan",
+            "bygging", "edificio", "\u05d1\u05bc\u05b4\u05e0\u05d9\u05b8\u05df", "建物", "건물",
+            "pastatas", "ēka", "зграда", "bangunan", "bini", "gebouw",
+            "bygning", "budynek", "prédio", "clădire", "здание",
+            "výstavba", "gradnja", "ndërtim", "зграда", "byggnad",
+            "ujenzi", "อาคาร", "gusali", "bina",
+            "будівля", "xây dựng", "建筑"};
+
+    // Uses the same ordinal layout as the singular table. Some entries, such as the one at
+    // ordinal 8, match the singular form.
+    private static final String[] PLURAL_NAMES = {"geboue", "ሕንፃዎች",
+            "البنايات", "будынкі",
+            "сгради", "edificis", "budovy", "bygninger", "Gebäude",
+            "κτίρια", "buildings", "edificios", "hooned",
+            "ساختمان", "rakennukset", "bâtiments", "foirgneamh",
+            "इमारतों", "građevine", "épületek", "bangunan",
+            "byggingar", "edifici", "בניינים", "建物",
+            "건물", "pastatai", "ēkas", "згради", "bangunan", "bini",
+            "gebouwen", "bygninger", "Budynki", "edifícios", "clădiri",
+            "здания", "budovy", "stavbe", "ndërtesa",
+            "зграда", "byggnader", "majengo", "อาคาร",
+            "Mga Gusali", "binalar", "будівлі", "các tòa nhà",
+            "建筑物"};
+
     private static final Text singularNames = new Text() {
         @Override
         public String render(final Language language) {
-            // A fresh array is built on every call and indexed directly. A Language whose ordinal
-            // is 10 gets "building", and an ordinal past the array's end throws
-            // ArrayIndexOutOfBoundsException.
-            return (new String[]{"gebou", "ህንፃ", "مبنى",
-                    "будынак", "сграда", "edifici",
-                    "budova", "bygning", "Gebäude", "Κτίριο", "building", "edificio",
-                    "hoone", "ساختمان", "rakennus", "bâtiment",
-                    "tógáil", "इमारत", "zgrada", "épület", "bangunan",
-                    "bygging", "edificio", "\u05d1\u05bc\u05b4\u05e0\u05d9\u05b8\u05df", "建物", "건물",
-                    "pastatas", "ēka", "зграда", "bangunan", "bini", "gebouw",
-                    "bygning", "budynek", "prédio", "clădire", "здание",
-                    "výstavba", "gradnja", "ndërtim", "зграда", "byggnad",
-                    "ujenzi", "อาคาร", "gusali", "bina",
-                    "будівля", "xây dựng", "建筑"})[language.ordinal()];
+            // A Language whose ordinal is 10 gets "building", as does any language whose
+            // ordinal lies past the table's end.
+            return pick(SINGULAR_NAMES, language);
         }
     };
 
     private static final Text pluralNames = new Text() {
         @Override
         public String render(final Language language) {
-            // Uses the same ordinal layout as the singular table, so ordinal 10 yields
-            // "buildings". Some entries, such as the one at ordinal 8, match the singular form.
-            return (new String[]{"geboue", "ሕንፃዎች",
-                    "البنايات", "будынкі",
-                    "сгради", "edificis", "budovy", "bygninger", "Gebäude",
-                    "κτίρια", "buildings", "edificios", "hooned",
-                    "ساختمان", "rakennukset", "bâtiments", "foirgneamh",
-                    "इमारतों", "građevine", "épületek", "bangunan",
-                    "byggingar", "edifici", "בניינים", "建物",
-                    "건물", "pastatai", "ēkas", "згради", "bangunan", "bini",
-                    "gebouwen", "bygninger", "Budynki", "edifícios", "clădiri",
-                    "здания", "budovy", "stavbe", "ndërtesa",
-                    "зграда", "byggnader", "majengo", "อาคาร",
-                    "Mga Gusali", "binalar", "будівлі", "các tòa nhà",
-                    "建筑物"})[language.ordinal()];
+            // Ordinal 10 yields "buildings", which also serves languages past the table's end.
+            return pick(PLURAL_NAMES, language);
         }
     };
 
+    static {
+        // Both tables are read with the same index, so a missing or extra entry in one of them
+        // would silently shift every later language onto the wrong word
+        if (SINGULAR_NAMES.length != PLURAL_NAMES.length) {
+            throw new IllegalStateException("Singular and plural tables differ in length: "
+                    + SINGULAR_NAMES.length + " vs " + PLURAL_NAMES.length);
+        }
+    }
+
+    private static String pick(final String[] table, final Language language) {
+        // Languages added to the enum after the tables were written fall back to English
+        // instead of throwing ArrayIndexOutOfBoundsException
+        final int index = language.ordinal();
+        return index < table.length ? table[index] : table[FALLBACK_INDEX];
+    }
+
     /**
-     * Declared after both tables, so static initialization, which runs in textual order, has
-     * already assigned them when fromProvider receives the provider.
+     * Declared after both tables and their length check, so static initialization, which runs in
+     * textual order, has already assigned and validated them when fromProvider receives the
+     * provider.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new BuildingNoun());
 
